When a share row's type, status or account matches none of the cases the adapter knows, the recycled row keeps the previous item's name, status text, label and even its cancel button, which then acts on the wrong request. Such rows should instead show a neutral state.

The adapter fills each row through nested checks on type (2 or 3), on whether the current account is the initiator or the receiver, and on status (0, 1 or 2). Each recognised combination sets the visibility and text of the views it needs. But the holders are recycled, and not every view is set for data outside those combinations. Examples are a type other than 2 or 3, a status such as 3, or an item where neither id equals the account. For such an item, whichever of the layout switch, the name, the status line, the tv_msg_status label and tv_cancel no branch reaches keeps whatever the previous bind left.

Here is a concrete case. A holder last showed a received, still-valid friend request of type 2 and status 2, so tv_cancel is visible and tv_msg_status is gone. It is then bound to an item of type 2 and status 3 that this account received. Today the name and the request text are refreshed, but the switch matches no case, so the cancel button stays. Tapping it would report a cancel for an item that was never pending. With an item of type 4, the whole previous row stays as it was, except the divider, icon and time.

I could add a default branch to every switch and an else to every if. That is seven scattered blocks that would easily drift apart. Instead I reset the row once, before the type check, through a private helper. The reset shows layout1 with an empty status line, hides the contact name, layout2, tv_msg_status and tv_cancel. Every existing branch already sets each view it depends on, so recognised rows render exactly as before. Only unmatched rows change, and they now show no label and no cancel button. The divider, icon and time line are set outside the type checks and are unaffected. The comment about reused holders has to describe the reset.

A test should pin down a few things. A holder that was bound to a pending received request and is then bound to a status-3 item, or to a type-4 item, must end with tv_cancel and tv_msg_status gone. The accepted sent friend request must still show layout2 and hide layout1.

@@ -59,8 +59,10 @@
         TextView contactStatus1 = helper.getView(R.id.tv_contact_status_1);
         TextView contactStatus2 = helper.getView(R.id.tv_contact_status_2);
         TextView contactName2 = helper.getView(R.id.tv_contact_name_2);
-        // Row holders are reused, so each branch sets the visibility of every view it depends on
-        // rather than relying on layout defaults.
+        // Row holders are reused, so the row is first reset to a neutral state: a type, status or
+        // account that no branch below recognises must not keep a previous row's text, label or
+        // cancel button. Each branch then sets the visibility of every view it depends on.
+        resetRow(helper, layout1, layout2, contactName1, contactStatus1);
         if(item.getType() == 2){ //好友
             // The initiator is checked first, so if both ids match the account, the sent branch
             // wins. The initiator id must be non-null here.
@@ -224,4 +226,20 @@
         // resource.
         helper.setText(R.id.tv_msg_time,UIUtils.getString(R.string.bee_last_processing_time,DateUtils.formatDate(item.getUpdateTime())));
     }
+
+    /**
+     * Puts a row into a neutral state before it is filled: a single empty status line with no
+     * contact name, no status label and no cancel button. Rows whose data matches no known
+     * combination keep this state instead of showing a recycled row's content.
+     */
+    private void resetRow(BaseViewHolder helper, LinearLayout layout1, LinearLayout layout2,
+                          TextView contactName1, TextView contactStatus1) {
+        layout1.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.GONE);
+        contactName1.setVisibility(View.GONE);
+        contactStatus1.setVisibility(View.VISIBLE);
+        contactStatus1.setText("");
+        helper.setGone(R.id.tv_msg_status, false);
+        helper.setGone(R.id.tv_cancel, false);
+    }
 }
